The fanyin list prints each entry's play count as the raw number after the "播放量:" label. Popular entries can reach six or more digits, which crowds the narrow label next to the image and is hard to read at a glance. Screens that show this list should be able to opt into a shortened form, such as 1.2万 or 3.5亿, as users are used to seeing. Screens that don't opt in must keep showing exactly what they show today. Odd values from the server, such as empty, non-numeric or negative counts, must never break a row.

Right now getView builds the play count label by concatenating the fixed prefix "播放量:" with whatever fanyinModel.getPlaybacktimes() returns. No formatting happens, so a count of 12345 shows as "播放量:12345" and 123456789 shows as "播放量:123456789". The adapter has no notion of display options at all. It holds only the list and the context, and it has a single two-argument constructor.

The one known caller, the list activity, creates the adapter with new FanyinListAdapter(sets, this) and later casts the ListView's adapter back to FanyinListAdapter to call notifyDataSetChanged. That two-argument constructor has to keep working and keep producing today's text. So shortening is opt-in, and the existing constructor delegates to a new three-argument one with the flag off. I also want a setter. A screen can then switch the mode after construction, and the setter calls notifyDataSetChanged itself so visible rows redraw. If the value does not change, it returns early and skips a needless redraw. A plain getter goes with it.

I don't know the declared type of getPlaybacktimes from here. It is probably a String or a number. Either way, String.valueOf of the value gives the same text that string concatenation gives today. For a String or a boxed number that is null, both give "null", and for an int both give the decimal digits. So when the flag is off I compute String.valueOf(getPlaybacktimes()) and append it to the same prefix, and the label is character for character what it was. When the flag is on, that same string goes through a static formatPlayCount helper. I leave it package-private so a plain unit test can call it without a Context.

The helper parses the trimmed text with Long.parseLong. If parsing fails, it returns the raw string unchanged. That covers "null", an empty string, or anything non-numeric the server might send, so the row shows exactly what it shows today instead of crashing. Values below 10000, including negative ones, also come back as the raw string. That keeps small counts identical to the unabbreviated form and avoids inventing a format for negative counts, which shouldn't exist.

For the rounding I considered String.format with "%.1f". That depends on the locale for the decimal separator and goes through floating point. It also has an awkward carry: 99,999,999 / 10000 formats as "10000.0万" instead of switching units. Instead I work in integer tenths of a unit. A small toTenths helper takes count / (unit / 10) and adds one when the remainder is at least half a tenth. That rounds half up with no overflow risk, even near Long.MAX_VALUE, because nothing is ever added to the count itself. The 万 tenths are computed first. If they reach 10000 × 10, meaning the rounded value would read 10000万 or more, the helper recomputes in 亿 units instead. The result prints as whole part, then a dot and the tenth digit only when that digit is non-zero, then the unit character.

Some concrete values. With the flag on, 12345 gives 12 tenths of 万 (the remainder 345 is below 500), so the label reads "播放量:1.2万". Under the present code it reads "播放量:12345". With the flag on, 50000 gives exactly 50 tenths, so "5万" with no ".0". 99950 rounds up to 100 tenths and reads "10万". 99,999,999 reaches 100000 tenths of 万, which is the threshold, so it is recomputed as 亿: 9 whole tenths plus a round-up gives 10, and the label reads "1亿" instead of the clumsy "10000万". 123456789 gives "1.2亿". 9999 stays "9999". With the flag off, all of these look exactly as they do today.

The thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, rather than bare literals. That way the unit boundaries read clearly in the helper. They are private and static, so nothing outside can come to depend on them. The unit characters 万 and 亿 sit in the code as literals, like the existing "播放量:" label. This file already hardcodes its Chinese UI text rather than pulling it from resources, so I follow the same style rather than introducing string resources for two characters.

Nothing else in getView changes. The reward button condition, both click listeners and the jump helper do not touch the play count. The click listeners still capture the same fanyinModel. The class header comment says the adapter shows the play count, so I add a sentence there noting that large counts can be shortened and that this is off by default. The comment above the setText call gets the same correction so it stays true.

A test should pin down a few cases. The boundary at 9999 versus 10000 ("9999" versus "1万"). Rounding half up at the tenths position, for example 14999 → "1.5万" and 14499 → "1.4万". Dropping ".0" for exact multiples. The carry from 万 into 亿 at 99,999,500 and above. Non-numeric and "null" input coming back unchanged. Surrounding whitespace on a large number still parsing. A small count with whitespace stays raw, which is acceptable because it matches today's output.

One edge case is worth recording. Because the raw string is returned unchanged for anything the helper does not shorten, turning the flag on never makes a row worse than it is today. Every output is either the same text as before or a shortened number with a unit.

@@ -2,7 +2,8 @@
  * List adapter for FanyinModel entries that shows an image, the play count and the type name. A
  * reward button appears only on other users' entries with video type "1", and it opens
  * PayStyleActivity. Tapping the image opens FanyinDetailActivity and passes the whole model as a
- * serializable extra.
+ * serializable extra. Large play counts can optionally be shortened to 万/亿 units, for example
+ * 12345 to 1.2万; this is off by default.
  */
 package zhg.com.fojiao_xinzhongban.adapter;
 
@@ -24,13 +25,31 @@
 
 public class FanyinListAdapter extends BaseAdapter {
 
+    /** Play counts from this value up are shown in units of 万 when abbreviation is on. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Rounded play counts from this value up are shown in units of 亿 when abbreviation is on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private List<FanyinModel> list;
 
     private Context context;
 
+    /** When true, large play counts are shortened, e.g. 12345 is shown as 1.2万. Off by default. */
+    private boolean abbreviatePlayCount;
+
     public FanyinListAdapter(List<FanyinModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether play counts of
+     * 10000 and above are shortened to 万 or 亿 units.
+     */
+    public FanyinListAdapter(List<FanyinModel> list, Context context, boolean abbreviatePlayCount) {
         this.list = list;
         this.context = context;
+        this.abbreviatePlayCount = abbreviatePlayCount;
     }
 
     @Override
@@ -49,14 +68,30 @@
         return i;
     }
 
+    /**
+     * Turns play count abbreviation on or off and redraws the rows when the setting changes.
+     */
+    public void setAbbreviatePlayCount(boolean abbreviatePlayCount) {
+        if (this.abbreviatePlayCount == abbreviatePlayCount) return;
+        this.abbreviatePlayCount = abbreviatePlayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviatePlayCount() {
+        return abbreviatePlayCount;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MeViewHolder holder = MeViewHolder.createCVH(convertView, viewGroup, R.layout.item_fanyin);
         final FanyinModel fanyinModel = list.get(i);
         holder.getMIv(R.id.item_fanyinImV).setImageUrl(fanyinModel.getImageurl());
 
-        // The play count is shown after a fixed label prefix.
-        holder.getTv(R.id.tv_play_size).setText("播放量:" + fanyinModel.getPlaybacktimes());
+        // The play count is shown after a fixed label prefix, shortened for large values when
+        // abbreviation is on.
+        String playCount = String.valueOf(fanyinModel.getPlaybacktimes());
+        if (abbreviatePlayCount) playCount = formatPlayCount(playCount);
+        holder.getTv(R.id.tv_play_size).setText("播放量:" + playCount);
         holder.getTv(R.id.item_fanyinTxV).setText(fanyinModel.getTypename());
 
         String createuserjid = fanyinModel.getCreateuserjid();
@@ -107,4 +142,39 @@
         if (data != null && data.size() > 0) intent.putExtras(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Shortens a raw play count for display. Values below 10000, negative values and text that is
+     * not a whole number come back unchanged. Larger values are rounded half up to one decimal
+     * place in units of 万 or 亿, and a trailing ".0" is dropped, so 12345 gives "1.2万", 50000
+     * gives "5万" and 123456789 gives "1.2亿".
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) return raw;
+        long tenths = toTenths(count, TEN_THOUSAND);
+        String unit = "万";
+        // Once the rounded value would read 10000万 or more, switch to the larger unit.
+        if (tenths >= TEN_THOUSAND * 10) {
+            tenths = toTenths(count, HUNDRED_MILLION);
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    /**
+     * Returns count in tenths of the given unit, rounded half up, without floating point and
+     * without adding to count, so values near Long.MAX_VALUE cannot overflow.
+     */
+    private static long toTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return count / tenth + (count % tenth >= tenth / 2 ? 1 : 0);
+    }
 }
